Invoice tax rows can currently be saved in states that make no sense for a tax. The value can be negative, NaN or infinite, as long as it is not null. A row can be linked to neither an invoice nor an invoice detail line, so it cannot be traced back to any invoice. The registration timestamp can lie in the future. The required Rubro is enforced only by the mapping, and no constructor builds a complete row. These rows should be rejected by validation before they reach the database, and callers should be able to create a complete row in one step.

The entity today maps a tax row with a generated key, a `Double` value marked both `@Basic(optional = false)` and `@NotNull`, an optional timestamp and a `Short` status. It has two optional links, to `DetalleFactura` and to `FacturaVenta`, and a required link to `Rubro` declared with `@ManyToOne(optional = false)`. The comments state that validation on the value happens "before the insert", so Bean Validation already takes part in this entity's lifecycle. The only rule it checks, though, is that the value is not null. Everything else about the row's meaning goes unchecked.

The weaknesses follow from that. `@NotNull` on a `Double` accepts -5.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. None of these is a tax amount. The links comment says plainly that neither `defCodigo` nor `favCodigo` is required by the mapping. A row with both set to null therefore passes every check and ends up with both foreign keys empty, which makes it an orphaned tax. `FacturaVenta` exposes a collection of these rows, so it is clearly the owner a tax is expected to hang from. Finally, `imfFechaRegistro` is a registration timestamp, and a registration in the future can only be a mistake.

The Rubro link has a gap of its own. `optional = false` is mapping metadata. Depending on the provider, a missing Rubro surfaces as a flush-time exception or a database constraint error, not as a validation violation next to the one for the value. The comment above the field also admits that no constructor sets it. A caller has to build a row through the no-argument, key-only or key-and-value constructor and then remember up to three separate setters.

I want all of these rules to live where the value rule already lives, in Bean Validation. Then a caller that validates a row, or the provider validating it before insert, gets every problem reported together, with a readable message, before any SQL runs. Checking in the setters is the other option the code seems to invite, but I reject it. JPA providers and JAXB populate this entity through fields and setters in any order. A setter that threw on a null link would break loading, and a check on `setDefCodigo` cannot know whether `setFavCodigo` is still coming. The rule "at least one link" is a property of the whole row, so it must be checked against the whole row.

For the Rubro link the fix is simply `@NotNull` on the field, next to `optional = false`, mirroring what `imfValor` already does. For the other three rules no built-in constraint fits well. `@DecimalMin` is not specified for `double` in Bean Validation and would not reject NaN in any case. `@Past` rejects a timestamp equal to the current instant, which is too strict for a row stamped at creation and validated in the same millisecond. So I express each rule as an `@AssertTrue` boolean getter: `isImfValorValido`, `isVinculadoAFactura` and `isImfFechaRegistroValida`. Bean Validation treats a constrained `is...` getter as a property and evaluates it with the rest of the bean. Because the entity uses field access, with `@Id` on a field, JPA ignores these methods and no columns are added.

JAXB needs a moment of thought, because the class is an `@XmlRootElement` and by default public getters are candidates for binding. A read-only `is` getter with no setter should not be bound under the default access type. I still mark each method `@XmlTransient` so the XML shape cannot change, since other systems may rely on it. That means importing `XmlTransient` along with `AssertTrue`.

The value rule needs care with null. If `isImfValorValido` returned false for a null value, a missing value would produce two violations, one from `@NotNull` and one from the assertion. So the method returns true for null and leaves that case to `@NotNull`. Otherwise it requires `!isNaN()`, `!isInfinite()` and `imfValor >= 0`. Zero stays valid because a zero-rated tax is a legitimate row. Negative zero also compares as `>= 0` and passes, which is harmless.

The link rule is `defCodigo != null || favCodigo != null`. A row tied only to a detail line is accepted, since the detail line itself belongs to an invoice, and so is a row tied only to the invoice. A row tied to both is accepted too. Checking that the detail line really belongs to the same invoice would need the other entity's API, and the value of that check does not justify reaching into it here. The method only tests references for null, so it never forces a lazy proxy to load.

The timestamp rule keeps the field optional: null passes. A non-null date is accepted when it is not after `new Date()` taken at validation time. A timestamp equal to "now" passes. A timestamp one day ahead fails.

To make building a complete row easy, I add one constructor taking the value, the Rubro, the `FacturaVenta` and the `DetalleFactura`, in that order, and leaving the key null for the database. The existing constructors stay as they are, because callers and the persistence provider may use them. A four-argument signature cannot clash with `(Integer, Double)`, and having a single new constructor avoids the ambiguity two three-argument overloads would cause when a caller passes a literal null. The Rubro field's comment has to change, since it currently says none of the constructors set it. The key-and-value constructor's comment gains a reminder of what still has to be set.

Several comments become false and must be mended. The file header says the invoice links are optional and that the class only stores values as set. The value comment implies null is the only rejected value. The links comment says neither link is required. I also add a short comment on the timestamp field pointing to its rule. The header keeps its statements about calculation, equality and hashing, which remain true.

Two examples show the difference. Take a row built with value -5.0, a Rubro and a `FacturaVenta`. Today it passes `@NotNull` and is inserted with a negative amount. With the new rules, `isImfValorValido` returns false and validation reports "The tax value must be a finite amount greater than or equal to zero". Now take a row with value 12.0 and a Rubro but no links. Today it is inserted with both foreign keys null. With the new rules, `isVinculadoAFactura` returns false and the row is rejected with the invoice-link message. A row with value 12.0, a Rubro, a `DetalleFactura` and no timestamp passes all three assertions, exactly as it would have passed before.

Callers that already build sensible rows are unaffected. `equals`, `hashCode`, `toString` and the named query do not change, and the collections on `FacturaVenta` and `Rubro` still hold the same type. The only caller-visible changes are the new constructor, the three public `is` methods, and rows that previously saved but now fail validation, which is the point.

Tests should validate rows directly with a `Validator`. They should pin down the following: null value gives exactly one violation, negative, NaN and infinite values each give one, and zero gives none. Both links null gives one violation, either link alone gives none. A future timestamp fails while a null or past one passes. A missing Rubro gives a violation on `rubCodigo`. Another test should marshal a valid row with JAXB and confirm that none of the three helper properties appears in the XML.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the IMPUESTO_FACTURA table to a JPA entity that JAXB can marshal as a root
  * element. A row carries a database-generated key, a required Double value, an optional timestamp
- * and a Short status. It also carries optional links to DetalleFactura and FacturaVenta and a
- * required link to Rubro. The class performs no calculation; it stores values as set. Equality and
- * hashing are based on the key alone.
+ * and a Short status. It also carries links to DetalleFactura and FacturaVenta, at least one of
+ * which must be set, and a required link to Rubro. Bean Validation rejects a row whose value is
+ * negative or not finite, whose registration timestamp lies in the future, or that is linked to no
+ * invoice. The class performs no calculation; it stores values as set and leaves the checks to
+ * validation. Equality and hashing are based on the key alone.
  */
 package com.rennelia.erp.model;
 
@@ -23,8 +25,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "IMPUESTO_FACTURA")
@@ -42,28 +46,33 @@
     @Column(name = "IMF_CODIGO")
     private Integer imfCodigo;
     // The value is required twice over: optional = false tells the persistence mapping and
-    // @NotNull tells Bean Validation, so a null value fails validation before the insert.
+    // @NotNull tells Bean Validation, so a null value fails validation before the insert. A
+    // non-null value must also be finite and not negative; isImfValorValido checks that.
     @Basic(optional = false)
     @NotNull
     @Column(name = "IMF_VALOR")
     private Double imfValor;
+    // Optional, but isImfFechaRegistroValida rejects a timestamp after the moment of validation.
     @Column(name = "IMF_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date imfFechaRegistro;
     @Column(name = "IMF_ESTADO")
     private Short imfEstado;
-    // Both this link and the FacturaVenta link below may be null. Neither is required by the
-    // mapping.
+    // Either this link or the FacturaVenta link below may be null on its own, and neither is
+    // required by the mapping, but isVinculadoAFactura requires at least one of them to be set
+    // before the row passes validation.
     @JoinColumn(name = "DEF_CODIGO", referencedColumnName = "DEF_CODIGO")
     @ManyToOne
     private DetalleFactura defCodigo;
     @JoinColumn(name = "FAV_CODIGO", referencedColumnName = "FAV_CODIGO")
     @ManyToOne
     private FacturaVenta favCodigo;
-    // The Rubro link is required, and none of the constructors set it, so callers must call
-    // setRubCodigo before persisting.
+    // The Rubro link is required by the mapping and by Bean Validation. Only the four-argument
+    // constructor sets it, so callers using the other constructors must call setRubCodigo before
+    // persisting.
     @JoinColumn(name = "RUB_CODIGO", referencedColumnName = "RUB_CODIGO")
     @ManyToOne(optional = false)
+    @NotNull
     private Rubro rubCodigo;
 
     public ImpuestoFactura() {
@@ -74,12 +83,22 @@
     }
 
     // Fills the key and the required value only; leaving the key null lets the database generate
-    // it.
+    // it. The Rubro and at least one invoice link still have to be set before the row validates.
     public ImpuestoFactura(Integer imfCodigo, Double imfValor) {
         this.imfCodigo = imfCodigo;
         this.imfValor = imfValor;
     }
 
+    // Builds a new row with everything validation requires: the value, the Rubro and the invoice
+    // links, of which at least one should be non-null. The key stays null so the database
+    // generates it on insert.
+    public ImpuestoFactura(Double imfValor, Rubro rubCodigo, FacturaVenta favCodigo, DetalleFactura defCodigo) {
+        this.imfValor = imfValor;
+        this.rubCodigo = rubCodigo;
+        this.favCodigo = favCodigo;
+        this.defCodigo = defCodigo;
+    }
+
     public Integer getImfCodigo() {
         return imfCodigo;
     }
@@ -134,6 +153,36 @@
 
     public void setRubCodigo(Rubro rubCodigo) {
         this.rubCodigo = rubCodigo;
+    }
+
+    // Bean Validation evaluates this together with the field constraints: a tax value must be a
+    // finite amount that is zero or positive. NaN and the infinities pass @NotNull, so they are
+    // rejected here. JPA uses field access and ignores this method; JAXB is told to skip it.
+    @XmlTransient
+    @AssertTrue(message = "The tax value must be a finite amount greater than or equal to zero")
+    public boolean isImfValorValido() {
+        // A null value is left to @NotNull so that it reports a single violation.
+        if (imfValor == null) {
+            return true;
+        }
+        return !imfValor.isNaN() && !imfValor.isInfinite() && imfValor >= 0;
+    }
+
+    // A tax row belongs to an invoice, either directly through favCodigo or through the detail
+    // line in defCodigo. A row linked to neither cannot be traced back to any invoice. Only the
+    // references are tested, so no linked entity is loaded.
+    @XmlTransient
+    @AssertTrue(message = "The tax must be linked to an invoice or to an invoice detail line")
+    public boolean isVinculadoAFactura() {
+        return defCodigo != null || favCodigo != null;
+    }
+
+    // The registration timestamp is optional, but when present it cannot lie after the moment the
+    // row is validated. A timestamp equal to the current instant is accepted.
+    @XmlTransient
+    @AssertTrue(message = "The registration date cannot be in the future")
+    public boolean isImfFechaRegistroValida() {
+        return imfFechaRegistro == null || !imfFechaRegistro.after(new Date());
     }
 
     @Override
